The app version check in the diagnosis tool can hang for good. It loops at full speed until something outside the class reports back, and it does so even when the update check is switched off and nothing has been asked. A lost reply has the same effect, and the processor stays busy throughout.

The check should always finish: at once if no update check is started, otherwise within a fixed limit or when its thread is interrupted, without burning CPU. Callers also need to tell a real answer from a check that gave up, through a public `isCheckAnswered()`.

The weak point is the end of diagnose. It sets done to false, asks UpdateDataSource to start a check only if DuConstant.useMtlUpdate is true, and then runs an empty loop until done is true. The comment above the reset says it plainly: nothing in this class sets done to true. So the method's return depends entirely on a reply that arrives from elsewhere, with no fallback if it never comes.

Two situations make that a hang. With useMtlUpdate false, this method starts no check at all, yet it still enters the loop and waits for an answer to a question it never put. With useMtlUpdate true, the check does start, but a reply that gets lost leaves the thread in the same place. Even in the good case, the empty loop keeps a core fully occupied for as long as the answer takes, which is a poor trait in a tool meant to examine the health of the app.

The first decision is to wait only when there is something to wait for, so the wait moves inside the useMtlUpdate branch. The second is to bound it. I choose ten seconds, which is a judgement about how long a person will watch a diagnosis step, not something derived from the update library. The limit and the polling interval of 100 ms become named constants, so either can be tuned without touching the logic.

A latch or a wait and notify pair would react faster than polling, but whoever sets done would have to signal it, and that code lives outside this class. Polling with Thread.sleep keeps the existing contract, in which a reply is simply done turning true. The deadline uses SystemClock.elapsedRealtime, because a wall clock can be moved while the wait is running and would then shorten or stretch the limit. Each sleep is capped by the time remaining, so the last one does not deliberately run past the deadline.

Today anyone who gets control back from diagnose finds done true, since that is the only way out of the loop. I keep that by setting done to true at the end on every path. On its own this would make a check that gave up look the same as one that was answered, so the class also records which it was and exposes it through isCheckAnswered. The field behind it is volatile because the screen showing the result probably reads it from a different thread than the one running diagnose.

Take useMtlUpdate false. Under the present lines done goes to false, no check starts, and the loop spins with no end of its own. Under the new lines the branch is skipped, done becomes true and diagnose returns straight away, with isCheckAnswered giving false. Now take useMtlUpdate true and a reply 250 ms after the wait begins. The present loop ends at about 250 ms after spinning the whole time; the new one looks at roughly 0, 100, 200 and 300 ms, returns at the last of these, and isCheckAnswered gives true. If no reply comes, it gives up after 10000 ms and reports false.

Interruption is a visible difference. The empty loop ignores it, while a sleeping thread throws InterruptedException. I restore the interrupt flag so the code that owns the thread can still see it, and return whatever done says at that moment, so a reply that lands just then is not lost. A reply arriving after the limit only sets done to true again and leaves the recorded outcome alone. If a second run is already waiting by then, that late reply would end its wait, which I accept because both runs ask the same question.

Some comments have to follow. The file header describes the spin, the comment on the reset explains it, and the one on $ipChange says the hook is read in every method. The two new methods have no key of their own and I do not want to make one up, so that sentence narrows to the overriding methods. Whether done is volatile in the base class still has to be checked, since sleeping does not formally guarantee that another thread's write is seen. It also has to be checked that whatever displays the result consults isCheckAnswered before calling the version current.

Tests should pin down four outcomes: no check started returns promptly with false, a reply during the wait gives true, silence ends at the limit with false, and an interrupt ends the wait early with the flag still set. In all four, done must be true once diagnose returns. The arguments passed to startUpdate stay false and false, and the reset still precedes that call, so a reply delivered immediately is not wiped out.

@@ -1,12 +1,14 @@
 /*
  * Checks whether the app is on the latest version ("APP是否为最新版本"). diagnose clears the inherited
- * done flag, may ask UpdateDataSource to start an update check, then spins until done becomes true
- * again. toSolve opens AboutActivity, and getNodeName returns the key "version".
+ * done flag and may ask UpdateDataSource to start an update check. If it does, it waits a limited
+ * time for done to become true again; isCheckAnswered tells whether that happened. toSolve opens
+ * AboutActivity, and getNodeName returns the key "version".
  */
 package com.baidu.lbs.xinlingshou.business.common.tools.diagnose;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -16,8 +18,16 @@
 import com.taobao.update.datasource.UpdateDataSource;
 
 public class AppVersionDiagnose extends BaseDiagnoseItem {
+    /** Longest time diagnose waits for the update check to answer. */
+    private static final long CHECK_TIMEOUT_MS = 10000L;
+    /** Pause between two looks at the done flag. */
+    private static final long POLL_INTERVAL_MS = 100L;
+
+    /** Whether the last diagnose got an answer; may be read from another thread. */
+    private volatile boolean checkAnswered;
+
     /**
-     * Static hook read at the top of every method. Whenever AndroidInstantRuntime reports support
+     * Static hook read at the top of every overriding method. Whenever AndroidInstantRuntime reports support
      * for a method's key, the call goes to ipc$dispatch with this and the arguments, and the
      * method's own body is skipped.
      */
@@ -33,17 +43,36 @@
             $ipChange.ipc$dispatch("-2052573638", new Object[]{this});
             return;
         }
-        // This reset comes before any work, so the spin below ends only once done is set again. No
-        // code in this class sets it to true.
+        // This reset comes before any work, so an answer that arrives at once is not lost.
         done = false;
+        checkAnswered = false;
         // The update check starts only when DuConstant.useMtlUpdate is true. Both false arguments
-        // are passed as they stand.
+        // are passed as they stand. Without a check there is no answer to wait for.
         if (DuConstant.useMtlUpdate) {
             UpdateDataSource.getInstance().startUpdate(false, false);
+            //阻塞等待消息返回
+            checkAnswered = waitForAnswer();
         }
-        //阻塞等待消息返回
+        // The item is finished on every path, answered or not.
+        done = true;
+    }
+
+    /** Blocks until done is set, the limit passes or the thread is interrupted. */
+    private boolean waitForAnswer() {
+        long deadline = SystemClock.elapsedRealtime() + CHECK_TIMEOUT_MS;
         while (!done) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, POLL_INTERVAL_MS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return done;
+            }
         }
+        return true;
     }
 
 
@@ -73,4 +102,9 @@
         }
         return "version";
     }
+
+    /** False if the last diagnose started no update check or gave up waiting for its answer. */
+    public boolean isCheckAnswered() {
+        return checkAnswered;
+    }
 }
